An Echoes Pack whose saved contents come from a time with fewer slots shrinks back to that older size when loaded, so the extra slots are missing. Such packs should offer at least their current slot count, with every stored blueprint staying in its slot.

The constructor hands the requested size to `super(size)` and then forgets it; only `packStack` is kept. That matters because `ItemStackHandler.deserializeNBT` calls `setSize` with the "Size" value from the tag whenever one is present, so the saved number replaces the one the handler was created with. Loading of stored packs probably goes through that inherited method. Raising the pack's slot count would therefore help only packs with no saved contents yet, while every used pack would stay at its old size.

I want the handler to remember its creation size in `minSlots` and treat it as a floor in `setSize`. Overriding `deserializeNBT` would also work, but there I would have to rewrite the tag or copy stacks into a bigger list afterwards. `setSize` runs before the stacks are read in, so clamping there lets the inherited code place each item at its saved index in a list that is already large enough. Nothing about the tag's layout changes.

Take a handler created with 21 slots and a tag whose "Size" is 9. At present `getSlots()` returns 9 after loading, and asking for slot 15 throws, because the inherited range check rejects it. With the floor, `getSlots()` returns 21, slots 0 to 8 hold what was saved and the rest are empty. If "Size" is 27, both give 27: I deliberately do not force the exact creation size, since items saved in the higher slots would then be lost. The client code that builds handlers with 21 slots gets the same floor when it loads a smaller tag.

One consequence for callers is that an explicit `setSize` below the creation size no longer shrinks the handler. The superclass constructor fills its list without calling `setSize`, so `minSlots` is assigned before it is first needed. A test should load a smaller, an equal and a larger tag, and check both the slot count and the position of a stored blueprint in each case.

@@ -33,6 +33,11 @@
 
     private final ItemStack packStack;
     /**
+     * Slot count the handler was created with. Loaded contents may have more slots than this, but
+     * never leave the handler with fewer.
+     */
+    private final int minSlots;
+    /**
      * Null until bindPlayer runs. While it is null, or on the client side, slot changes are not
      * persisted.
      */
@@ -46,6 +51,18 @@
     public EchoesPackItemHandler(ItemStack packStack, int size) {
         super(size);
         this.packStack = packStack;
+        this.minSlots = size;
+    }
+
+    /**
+     * Resizes the inventory, but never below the slot count it was created with.
+     */
+    @Override
+    public void setSize(int size) {
+        // deserializeNBT passes the saved size here before it reads the stacks, so contents saved
+        // by a smaller pack gain the missing slots. A larger saved size is kept so that no stored
+        // blueprint is dropped.
+        super.setSize(Math.max(size, minSlots));
     }
 
     @Override
